When the monitoring screen already shows its groups and a pull-down refresh fails, the groups vanish and the empty view takes their place, although they are still held in memory. A failure that arrives without a body is handled the opposite way: on a first load the screen switches to neither the list nor the empty view. A failed refresh should keep the groups on screen and not be signalled as a successful one. A failure with nothing loaded should always show the empty view. The leftover paging, which the request knows nothing about, should stop influencing any of this.

The fault sits in how the 4001 branch of handleMsg chooses what to display. It asks whether pageIndex is 1, and if so it makes no_data_view visible and hides recyclerView. It never looks at list, which is the one thing that says whether there is anything to show. A page number is a poor stand-in for that question, and on this screen it is a particularly bad one.

It is bad because pageIndex is in practice always 1. The field starts at 1, the refresh listener sets it back to 1, and the only place that raises it is the load-more listener, which sits right after setEnableLoadMore(false). So every failure with a body takes the first-page path, including the failure of a refresh made long after the groups first arrived.

Take a user with 3 groups on screen who pulls down while the network is gone. The refresh listener sets pageIndex to 1 and calls getData, and the failure comes back as 4001 with arg1 2118. If msg.obj is not null, the present code shows the empty view and hides the recycler. The list still has its 3 entries, because only the 4002 branch clears it, yet the user is told there is nothing. Deciding from the list instead gives a size of 3, so the recycler stays visible.

The second hole is in the same branch. Everything there after the progress and finish calls is wrapped in a check that msg.obj is not null, so a failure with no body hides the progress, ends the refresh animation and switches neither the list nor the empty view. On a first load the list has 0 entries and the screen stays in whatever state the layout starts with, neither filled nor declared empty. The body is cast to NewsResponse and then never read, so nothing in the decision needs it. Without that condition, the same message finds a list of size 0 and shows the empty view.

I want one rule for both outcomes: after any reply to this request, show the recycler if the list holds something and the empty view if it does not. The success branch already ends with exactly that test on list.size(), so the rule exists and is simply not shared. Moving it into a small private method, showListOrEmptyView, and calling it from both branches means success and failure cannot drift apart again.

A narrower repair would be to leave pageIndex in place and add a list check beside it in the failure branch. I decide against that because the page number would still be there to mislead. The header comment says getData sends the school id, and nothing in the load-more listener passes a page along; it only raises the counter and makes the same call. If somebody switched load-more on, the second reply would most likely hold the same groups again, and with pageIndex at 2 they would be appended: 3 groups would become 6.

So the paging state goes altogether: the field, the load-more listener and its import, and the finishLoadMore calls that exist only to stop an animation that cannot start. Each good reply then clears the list and fills it again, which is what already happens today with pageIndex at 1. A refresh that brings 2 groups where there were 3 leaves 2, before and after. I keep setEnableLoadMore(false), because it states the intent outright and does not depend on the library's default.

Keeping the old groups after a failure raises a question of honesty: the user should be able to tell that what they see is not fresh. At the moment the failure branch calls finishRefresh() with no argument, just as the success branch does, so the pull-down header is told the same thing in both cases. SmartRefreshLayout has a form that takes a success flag, and passing false in the failure branch lets the header present it as a failure. What the user reads there depends on the header in use, which still has to be checked on a device.

The filter on arg1 stays in both branches. The comment in the success branch says that only 2118 belongs to this request, and I see no reason to loosen that for failures. It does mean that the fix for a failure without a body relies on arg1 being set on such a message too. That is probably so, since the request number is handed over together with the handler, but it should be confirmed in the code that builds the message.

With the body no longer touched, the try and catch around the failure branch have nothing left to protect. The cast was the one operation there that could plausibly throw, and when it did, the stack trace was printed and the views were left alone. That is another way to end up with an undecided screen, so dropping the cast closes it as well. Comparing arg1 and setting two visibilities needs no guard.

I leave the handling of an empty success alone. If the parse gives null or no items, the list is cleared, nothing is put in, and the empty view appears. One could argue that a null parse after a refresh ought to keep the old groups too, but a school whose groups have all been taken away may well look like that, and showing stale groups after an answered request would be a new mistake. The distinction I care about is between a reply and no usable reply.

The in-place use of the list matters too. The field's comment warns that the adapter holds this same instance, so the success branch keeps to clear and addAll followed by notifyDataSetChanged. The failure branch does not modify the list, so it needs no notification; the recycler still has the rows it was last told about, and only visibility has to be settled. The comments that speak of a first or later page have to change with the code, the header comment included.

Nothing changes for the rest of the program. JumpUtil opens the screen by its class alone, and the generated view binding calls onClick on it, which I do not touch. The field being dropped is private, and the new method is private as well. What differs is visible only to the person using the screen, and only after a failure.

A test should drive handleMsg with crafted messages and check list size and both visibilities. The cases worth pinning are a failure after 3 groups have loaded, with and without a body, which must leave 3 entries and a visible recycler; a first failure with a null body, which must show the empty view; and a refresh from 3 groups to 2, which must end at 2. One more is worth having: a first failure followed by a good reply, where the empty view must give way to the recycler again. A 4001 message with a different arg1 should leave both views untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of monitor groups for the user's school and opens the detail screen for a tapped
- * group. onInitView sets up the adapter and the refresh listeners, then calls getData. getData
+ * group. onInitView sets up the adapter and the refresh listener, then calls getData. getData
  * sends the school id to Urls.GET_MONITORING, and the reply comes back as a Message through
- * handleMsg. handleMsg fills or empties the shared list and switches between the recycler and the
- * empty-state view. pageIndex ties the listeners to handleMsg: it decides whether a reply replaces
- * or appends, and it is stepped back when a later page fails.
+ * handleMsg. There are no pages: the request names only the school, so a good reply replaces the
+ * whole shared list and a failed one leaves it as it is. After either of them showListOrEmptyView
+ * picks the recycler or the empty-state view from what the list holds.
  */
 package com.dalrania.security1.ui.home.activity.monitoring;
 
@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrania.base.manager.UiManager;
 import com.dalrania.security1.R;
@@ -49,10 +48,6 @@
      * addAll and never reassigned, or the adapter would keep showing the old list.
      */
     private List<MonitorBean> list = new ArrayList<>();
-    /**
-     * When pageIndex is 1 the next reply replaces the list, and above 1 it appends.
-     */
-    private int pageIndex = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -76,62 +71,41 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // Both cases hide progress and stop the refresh and load-more animations first, so the
-        // layout never stays spinning whatever the outcome.
+        // Both cases hide progress and stop the refresh animation first, so the layout never stays
+        // spinning whatever the outcome.
         switch (msg.what) {
             case 4002: {
                 hideProgress();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 NewsResponse mBean = (NewsResponse) msg.obj;
                 // Only messages whose arg1 equals the 2118 passed in getData are handled, and any
                 // other arg1 is ignored.
                 if (msg.arg1 == 2118) {
                     List<MonitorBean> mList = JsonUtil.toList1(mBean.getDataObject(), MonitorBean.class);
-                    // Page 1 replaces the list: with 3 old items and 2 new ones, a refresh leaves
-                    // 2, while a later page would leave 5.
-                    if (pageIndex == 1){
-                        list.clear();
-                    }
-                    // A null or empty parse adds nothing, so a first page with no items leaves the
-                    // list empty and the empty view is shown below.
+                    // A good reply always replaces the list: with 3 old items and 2 new ones, a
+                    // refresh leaves 2.
+                    list.clear();
+                    // A null or empty parse adds nothing, so a reply with no items leaves the list
+                    // empty and the empty view is shown below.
                     if (mList != null && mList.size() >0){
                         list.addAll(mList);
                     }
                     adapter.notifyDataSetChanged();
-                    if (list.size() > 0 ){
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyView();
                 }
             }
             break;
             case 4001: {
                 hideProgress();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                try {
-                    if (msg.obj != null) {
-                        NewsResponse mBean = (NewsResponse) msg.obj;
-                        if (msg.arg1 == 2118) {
-                            // A failed first page shows the empty view, and a failed later page
-                            // steps pageIndex back, for example from 3 to 2, so the next load-more
-                            // sets it to 3 again.
-                            if (pageIndex == 1){
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else{
-                                pageIndex--;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // false tells the refresh header that the refresh failed, since the groups left on
+                // screen are the old ones.
+                refreshLayout.finishRefresh(false);
+                // The list is not touched here, so groups loaded earlier stay visible and only a
+                // list with nothing in it gives way to the empty view. msg.obj is not needed for
+                // that, so a failure without a body is handled the same way.
+                if (msg.arg1 == 2118) {
+                    showListOrEmptyView();
                 }
-
             }
             break;
 
@@ -166,30 +140,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageIndex to 1 makes the reply replace the list instead of appending
-                // to it.
-                pageIndex = 1;
+                // The groups on screen stay as they are until a good reply replaces them.
                 getData();
             }
         });
-        // Load-more is switched off, so the listener below does nothing unless it is enabled
+        // The request has no page to ask for, so loading more would only fetch the same groups
         // again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
-            }
-        });
-        // This is the initial load, and since pageIndex is still 1 the reply replaces the empty
-        // list.
+        // This is the initial load, and the list is still empty until its reply arrives.
         getData();
     }
 
     @OnClick(R.id.back_iv)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the recycler when the list holds at least one group and the empty view when it holds
+     * none. Good and failed replies both end here, so the screen always matches the list.
+     */
+    private void showListOrEmptyView(){
+        if (list.size() > 0 ){
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void getData(){
